A query form handler always swaps an incoming facet search request for the previous request stored in the search session. It also overwrites that stored request's chain token. Some pages build their facet searches as complete requests of their own and want them run as submitted. Today there is no way to stop the swap short of subclassing and overriding `beforeSearch`.

I want a per-component setting, configurable like any other form handler property, that turns this reuse off. It should default to today's behaviour, so existing configurations and callers see no change.

Right now `beforeSearch` first lets the parent apply its paging substitution. Then it checks three things: the incoming `pRequest` is a `QueryRequest`, the parent's result reports `isFacetSearchRequest()`, and the session holds a previous search request. When all three hold, it takes `pSession.getPreviousSearchRequest()`, sets that object's chain token to the incoming request's token, and returns it in place of the incoming one. The existing comment already points out that the stored session object is changed in place, not copied.

That behaviour is hard-wired. A handler that receives a fully built facet request has no option here: the request it built is thrown away whenever a previous request exists, and the session's stored request gets a new token as a side effect. The javadoc on `beforeSearch` suggests overriding the internal search method and then calling `beforeSearch` to customise the flow. That is heavy-handed just to skip one branch, and an override that wants the parent's paging substitution but not the facet swap has to call around this class's own `beforeSearch`.

The simplest fit for this codebase is a bean property on the handler: a boolean `substitutePreviousRequestForFacetSearch`, with a setter and an `is` getter, backed by an `m`-prefixed field. That is the shape form handler properties take elsewhere, so it can be set from component configuration as well as from code. It defaults to `true`, so every handler built today, including the two query handlers registered with `MultipleSubmitHelper` through `setQueryFormHandlers`, keeps behaving exactly as before unless someone sets it.

I considered other approaches. One is a protected hook method that decides whether to substitute. It is more flexible, but it again requires subclassing, which is what I want to avoid. Another is to copy the previous request rather than mutate it. I don't have a copy operation I can rely on for `SearchRequest` here, and that is a different concern from being able to turn the reuse off. The flag addresses the actual need without touching the substitution logic itself.

The new check goes first in the `if` condition. When the flag is false the whole branch is skipped by short-circuit evaluation. So the `(QueryRequest)inRequest` cast never runs, and the session's previous request is neither returned nor mutated. Whatever the parent's `beforeSearch` returned is what gets used. The paging substitution in the parent still runs in both modes, because the `super.beforeSearch` call stays ahead of the condition. `getPreviousSearchRequest()` on the handler is left as it is. It reads the session for display and paging purposes and is unrelated to the swap.

Take an example: a facet search request A with chain token T arrives, and the session holds a previous request P. With the property at its default `true`, the result is P, with P's chain token now set to T, which matches the present lines. With the property set to `false`, the result is A, and P keeps its own chain token. For a non-facet `QueryRequest` B, the result is whatever the parent returned for B under either setting. The new check changes nothing when the old condition was already false.

I also need to update the docs. The class comment should say that facet searches reuse the stored previous request by default and that this can be switched off. The `beforeSearch` javadoc should mention the property next to its existing paragraph about overriding. The inline comment above the condition should say that substitution happens unless the property disables it, so the comment stays true. No other file has to change, since nothing is renamed and the default keeps the old path.

A test should pin down four things. With the default, a facet request and a stored previous request yield the previous request carrying the incoming token. With the property off, the same inputs return the incoming request, and the stored request's token is unchanged. With the property off and no previous request, the incoming request is returned. A non-facet request behaves identically in both settings.

@@ -8,12 +8,41 @@
  * Provides default implementation for handling search requests for
  * QueryRequest instances.
  * 
+ * By default a facet search request is replaced by the previous search
+ * request stored in the search session. Set the
+ * substitutePreviousRequestForFacetSearch property to false to run facet
+ * search requests as they are submitted.
+ * 
  */
 public class QueryFormHandler extends PagedRequestFormHandler {
   //---------------------------------------
   /** Class version string. */
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/formhandlers/QueryFormHandler.java#3 $$Change: 1174377 $";
+
+  //---------------------------------------
+  // property: substitutePreviousRequestForFacetSearch
+
+  private boolean mSubstitutePreviousRequestForFacetSearch = true;
+
+  /**
+   * Sets whether a facet search request is replaced by the previous search
+   * request stored in the search session. Defaults to true.
+   *
+   * @param pSubstitute true to reuse the previous request for facet
+   * searches, false to run the incoming facet search request as it is
+   */
+  public void setSubstitutePreviousRequestForFacetSearch(boolean pSubstitute) {
+    mSubstitutePreviousRequestForFacetSearch = pSubstitute;
+  }
+
+  /**
+   * Returns whether a facet search request is replaced by the previous
+   * search request stored in the search session.
+   */
+  public boolean isSubstitutePreviousRequestForFacetSearch() {
+    return mSubstitutePreviousRequestForFacetSearch;
+  }
     
   /**
    * Construct and return a SearchRequest instance. The return type will be
@@ -47,6 +76,10 @@
    * (while retaining the method flow of the component and the live access to
    * the incoming search request).
    * 
+   * When substitutePreviousRequestForFacetSearch is false, a facet search
+   * request is not replaced by the previous request in the session, and
+   * the previous request is left unmodified.
+   * 
    * @param pRequest the search request that will be performed
    * @param pSession supplies relevant information about the search session
    * @return the search request to use (non-null)
@@ -56,7 +89,9 @@
     // again with the stored previous request.
     SearchRequest inRequest = super.beforeSearch(pRequest, pSession);
     // If this is an incremental search request, substitute the last search
-    if(pRequest instanceof QueryRequest &&
+    // unless substitution has been turned off for this handler
+    if(isSubstitutePreviousRequestForFacetSearch() &&
+       pRequest instanceof QueryRequest &&
        ((QueryRequest)inRequest).isFacetSearchRequest() &&
        pSession.getPreviousSearchRequest() != null) {
       // The previous request is reused as it is and its chain token is overwritten, so the object
